The factory tests only cover a page that closes its own socket, and they check that only on the page side. Nothing shows that a close from the page actually ends the connection on the server. Nothing covers the opposite direction either: the server ending the connection. A real server does this routinely, and the page must then hear a close event for the right socket, or its script waits forever on a dead socket. The suite should pin down both: a page-initiated close reaches the server, and a server-initiated close reaches the page as a close event naming that socket.

Today the anonymous `WebSocketServer` in `start` records only incoming text messages. `onMessage` puts them into `received`, and `onClose` has an empty body. So the test thread has no way to learn that the server saw a connection end. In `connectsReceivesSendsAndCloses`, the last step calls `socket.close()` and then `awaitPage("close")`. The comment there says that call is itself the assertion, and it is a one-sided one. A `close` that only fired the page's close event, without sending anything or shutting the TCP connection, would pass unchanged.

The second gap is the server-initiated close. Every connection in the suite ends because the client ends it, or because nothing was listening at all. The path where bytes arrive from the server saying the connection is over goes untested. That path has to produce a `triggerEvent` call with `"type":"close"` and the socket's `_target` id.

The observation point on the server side belongs beside `received`: a second `LinkedBlockingQueue`, filled from `onClose` on the server's thread. The test thread can then wait for it with a timeout, as it already does for messages. I store the close code because it is the natural value `onClose` hands over. I assert only that something arrived, not which code or which `remote` flag. Under draft 76 the library's closing handshake is simpler than the later drafts', and I would be guessing which code and flag it reports. Presence is what matters here.

For the page-initiated case I add one more line to the existing test. After `awaitPage("close")`, `closed.poll(5, TimeUnit.SECONDS)` must give something other than null. This mirrors the `received.poll(5, TimeUnit.SECONDS)` check a few lines earlier. Take a close that never leaves the client: today the test passes as long as the page event fires. With the new line, `poll` returns null after 5 seconds and `assertNotNull` fails. It needs a new static import of `assertNotNull`.

For the server-initiated case I add a separate test rather than folding it into the first one. A socket can only be closed once, so one test covering both directions would need two sockets. The new test opens a socket through `factory.getInstance`, awaits the page's `open`, and closes every entry of `server.connections()` with code 1000, the normal closure. It then requires the page's close event to contain `"_target":"<id>"` for that socket. Only that one connection exists at that point, the same reasoning the first test uses when it sends "hello page". Because `awaitPage` searches every URL collected in the test and `page` starts empty for each test instance, the close it finds can only be this socket's. Say the id is "abc": the test needs a loaded URL containing both `"type":"close"` and `"_target":"abc"`. I call `close(int)` rather than a no-argument form, because the code-taking overload is the one I am sure the connection interface offers.

The new test also checks `closed`. That confirms the server's own bookkeeping ran, and it helps teardown: `stop` waits for `server.connections()` to drain before `server.stop()`, because of the deadlock the comment there describes. Waiting for `onClose` makes it likely the connection is already gone by then. The teardown comment stays true as written.

Edge cases: `onClose` may also fire during `server.stop()` for a connection that never drained. That adds an element after the assertions have run, so it is harmless. The refused-connection test never reaches the server, so its queue stays empty and nothing there reads it. The malformed-URL check is untouched. No existing assertion is dropped or loosened. The only change to an existing test is the extra server-side check after the page's close event.

So the changes are: a static import, a field with a comment in the style of `received`'s, one statement in `onClose`, and the new assertion plus new test placed after the first test.

@@ -9,6 +9,7 @@
 package com.welmerix.websocket.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
+     * Filled on the server's own thread by onClose with the close code, one entry per connection
+     * the server saw end, so the tests can wait for the server side of a close as well.
+     */
+    private final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
+    /**
      * Distinct loaded URLs in the order they were seen; a URL is added only when it differs from
      * the last one recorded, so rereading the same URL adds nothing.
      */
@@ -76,6 +82,7 @@
             }
 
             public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
+                closed.add(code);
             }
 
             public void onError(org.java_websocket.WebSocket conn, Exception ex) {
@@ -152,6 +159,24 @@
         socket.close();
         // awaitPage throws if no close event comes, so this call is itself the assertion.
         awaitPage("close");
+        // The close must also reach the server, not just the page; poll returns null after 5
+        // seconds if the server never saw the connection end.
+        assertNotNull(closed.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverClosingTheConnectionReachesThePageAsClose() throws Exception {
+        WebSocket socket = factory.getInstance("ws://127.0.0.1:" + server.getPort() + "/");
+        awaitPage("open");
+
+        // Here the server, not the page, ends the connection; 1000 is the normal closure code.
+        // The only connection at this point is the socket just opened.
+        for (org.java_websocket.WebSocket connection : server.connections()) {
+            connection.close(1000);
+        }
+        // The page must still hear a close event, and it must name this socket.
+        assertTrue(awaitPage("close").contains("\"_target\":\"" + socket.getId() + "\""));
+        assertNotNull(closed.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
